Layout expressions can only drive part of a view's position. In a percent layout, the top margin is the only margin that can be bound as a percentage. In a ConstraintLayout, a binding can anchor a view horizontally but not vertically. Screens that need anything else must fall back to code.

Make left, right and bottom percent margins bindable, along with top, bottom and baseline anchors and vertical bias, under the attribute names the support libraries already use in XML. Existing bindings must behave exactly as now, and the new percent margins should treat zero and negative values as the current ones do.

The percent part of this class has four adapters, for height, width, aspect ratio and top margin. Each fetches the layout params, checks that they are PercentLayoutHelper.PercentLayoutParams, takes the PercentLayoutInfo, stores the value when it is above zero and requests layout. Only the field that gets written differs. The only margin among them is topMarginPercent, although the same info object also carries left, right and bottom margins.

The constraint part has a similar gap. Its adapters hand a one-line field change to setupConstraint, as the leftToLeft and guidePercent ones do, but none of them touches a vertical field. ConstraintLayout.LayoutParams has topToTop, topToBottom, bottomToTop, bottomToBottom, baselineToBaseline and verticalBias as plain public fields, so nothing in the library stands in the way. What is missing is only the adapters that expose them to an expression.

The effect shows up when someone writes a layout. Binding layout_marginLeftPercent to an expression has no adapter to land on, and View has no matching setter, so I expect the data binding build to reject it. The author then has to set the field from code, which splits one view's placement between the XML and a class. That is the very split these adapters are meant to prevent.

I could add three more percent methods by copying the top margin one. That would make seven copies of the same type check and the same threshold, and any later change to the zero rule would have to be repeated in all of them. The constraint adapters already show a better shape in this class: a small private interface plus one helper that each adapter calls with a lambda. I follow that shape for the percent side and move the four existing adapters onto it.

The helper is setupPercent. It takes the view, the percentage and a PercentSetter that receives the PercentLayoutInfo. The threshold test stays inside the helper and not in the lambdas, so no adapter can forget it. The value is captured by the lambda, just as the constraint adapters capture theirs, and that works because the parameter is never reassigned. The public method names, signatures and attribute strings of the four adapters do not move.

Keeping those four identical in effect matters because generated bindings call them directly. The blackjack drawer and the roulette timer pass height percentages to setLayoutHeightPercent, and the roulette content binding uses setLayoutMarginTopPercent. The order of work is therefore the same as before: type check, conditional write, then requestLayout whether or not anything was written. Params of another type, or null params, still fail the instanceof test and nothing happens.

Take a view in a percent layout whose info holds a widthPercent of 0.25. Under the present lines, setLayoutWidthPercent with 0.4f stores 0.4 and requests layout. With 0f the comparison fails, 0.25 stays and layout is still requested. Through the helper both calls come out the same: 0.4f reaches the setter, 0f skips it, and requestLayout runs in each case. A NaN also fails the comparison, before and after.

For a left margin of 0.1f there is no present result to compare with, since no adapter accepts the attribute. With the new one, leftMarginPercent becomes 0.1 and the view asks for layout. If the expression later yields 0f, the margin stays at 0.1. One could argue that zero is a sensible margin and ought to be stored, but the top margin already ignores it. Two rules for sides of the same view would be harder to live with than one slightly odd rule, so I keep the rule and state it in the header comment.

The vertical anchors need no such threshold. A constraint value is a view id, and ConstraintLayout gives two numbers a special meaning: 0 is the parent and -1 means unset. If I borrowed the percent rule and dropped values that are not positive, a binding could neither pin a view to its parent nor release an anchor. So the value goes into the field untouched, and the header says what 0 and -1 stand for.

As an example, binding the top-to-bottom anchor to an id of 42 puts 42 in topToBottom. A later value of -1 clears that anchor, and 0 attaches the view's top to the bottom of the parent. The header already promises that the constraint adapters do nothing when the params are of another type. The new ones go through setupConstraint like their neighbours, so that promise extends to them.

Vertical bias belongs with the anchors because it decides where a view sits once both its top and its bottom are held. Without it a binding could pin both ends but not place the view between them. At 0 the view sits against the top anchor and at 1 against the bottom one, so zero is a meaningful position here too and must be stored. I treat it as the guide percentage is treated, as given and with no range check.

Some combinations are left to the layout author. A view can have both a baseline anchor and a top or bottom anchor, and the adapters write each field independently without clearing the others. How ConstraintLayout ranks them is the library's business, and baseline probably wins, though that should be checked against the version in use. Having one adapter reset another's field would make the result depend on the order in which bindings run, and I want to avoid that.

On naming, I use the library's own XML names, such as layout_constraintTop_toBottomOf and layout_marginBottomPercent. A fixed value in a layout can then become an expression without renaming the attribute. I leave out start and end percent margins, because they bring layout direction into play and the present request is about physical sides. No new imports are needed, since the percent helper and ConstraintLayout types are already in use here.

Tests should pin the shared percent behaviour first. For each of the seven percent adapters, a positive value should land in its own field and no other, zero and a negative value should leave an earlier value alone, and plain ViewGroup params should be left untouched. For each vertical constraint, an id, 0 and -1 should arrive unchanged in the matching field, which would catch a swapped topToBottom and bottomToTop. Vertical bias deserves a case at 0, and every adapter one on a view without ConstraintLayout params.

@@ -4,6 +4,8 @@
  * boolean-to-visibility conversion. Each adapter changes the view's existing layout params or
  * padding in place. Float inputs are cast to int pixels, so 12.7 becomes 12. The percent,
  * RelativeLayout and constraint adapters do nothing when the view's params are of another type.
+ * The percent adapters never store a zero or negative value. Constraint anchors are view ids,
+ * where 0 stands for the parent and -1 for no anchor.
  */
 package com.bralevo.live.utils;
 
@@ -83,47 +85,59 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int)padding);
     }
 
-    @BindingAdapter("layout_heightPercent")
-    public static void setLayoutHeightPercent(View view, float percent) {
+    /**
+     * Lets each percent adapter pass only its single field change to setupPercent, which handles
+     * the type check, the test for a positive value and the layout request.
+     */
+    private interface PercentSetter {
+        void set(PercentLayoutHelper.PercentLayoutInfo info);
+    }
+
+    private static void setupPercent(View view, float percent, PercentSetter setter) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only children of a percent layout carry these params.
         if (lp instanceof PercentLayoutHelper.PercentLayoutParams) {
             PercentLayoutHelper.PercentLayoutInfo info = ((PercentLayoutHelper.PercentLayoutParams)lp).getPercentLayoutInfo();
             // A zero or negative value leaves the earlier percentage in place, but a layout is
             // still requested.
-            if (percent > 0.0f) info.heightPercent = percent;
+            if (percent > 0.0f) setter.set(info);
             view.requestLayout();
         }
     }
 
+    @BindingAdapter("layout_heightPercent")
+    public static void setLayoutHeightPercent(View view, float percent) {
+        setupPercent(view, percent, (info) -> info.heightPercent = percent);
+    }
+
     @BindingAdapter("layout_widthPercent")
     public static void setLayoutWidthPercent(View view, float percent) {
-    ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof PercentLayoutHelper.PercentLayoutParams) {
-            PercentLayoutHelper.PercentLayoutInfo info = ((PercentLayoutHelper.PercentLayoutParams)lp).getPercentLayoutInfo();
-            if (percent > 0.0f) info.widthPercent = percent;
-            view.requestLayout();
-        }
+        setupPercent(view, percent, (info) -> info.widthPercent = percent);
     }
 
     @BindingAdapter("layout_aspectRatio")
     public static void setLayoutAspectRatio(View view, float percent) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof PercentLayoutHelper.PercentLayoutParams) {
-            PercentLayoutHelper.PercentLayoutInfo info = ((PercentLayoutHelper.PercentLayoutParams)lp).getPercentLayoutInfo();
-            if (percent > 0.0f) info.aspectRatio = percent;
-            view.requestLayout();
-        }
+        setupPercent(view, percent, (info) -> info.aspectRatio = percent);
+    }
+
+    @BindingAdapter("layout_marginLeftPercent")
+    public static void setLayoutMarginLeftPercent(View view, float percent) {
+        setupPercent(view, percent, (info) -> info.leftMarginPercent = percent);
+    }
+
+    @BindingAdapter("layout_marginRightPercent")
+    public static void setLayoutMarginRightPercent(View view, float percent) {
+        setupPercent(view, percent, (info) -> info.rightMarginPercent = percent);
+    }
+
+    @BindingAdapter("layout_marginBottomPercent")
+    public static void setLayoutMarginBottomPercent(View view, float percent) {
+        setupPercent(view, percent, (info) -> info.bottomMarginPercent = percent);
     }
 
     @BindingAdapter("layout_marginTopPercent")
     public static void setLayoutMarginTopPercent(View view, float percent) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof PercentLayoutHelper.PercentLayoutParams) {
-            PercentLayoutHelper.PercentLayoutInfo info = ((PercentLayoutHelper.PercentLayoutParams)lp).getPercentLayoutInfo();
-            if (percent > 0.0f) info.topMarginPercent = percent;
-            view.requestLayout();
-        }
+        setupPercent(view, percent, (info) -> info.topMarginPercent = percent);
     }
 
     @BindingAdapter("android:layout_below")
@@ -179,6 +193,38 @@
         setupConstraint(view, (lp) -> lp.leftToLeft = value);
     }
 
+    @BindingAdapter("layout_constraintTop_toTopOf")
+    public static void layoutConstraintTopToTopOf(View view, int value) {
+        setupConstraint(view, (lp) -> lp.topToTop = value);
+    }
+
+    @BindingAdapter("layout_constraintTop_toBottomOf")
+    public static void layoutConstraintTopToBottomOf(View view, int value) {
+        setupConstraint(view, (lp) -> lp.topToBottom = value);
+    }
+
+    @BindingAdapter("layout_constraintBottom_toTopOf")
+    public static void layoutConstraintBottomToTopOf(View view, int value) {
+        setupConstraint(view, (lp) -> lp.bottomToTop = value);
+    }
+
+    @BindingAdapter("layout_constraintBottom_toBottomOf")
+    public static void layoutConstraintBottomToBottomOf(View view, int value) {
+        setupConstraint(view, (lp) -> lp.bottomToBottom = value);
+    }
+
+    @BindingAdapter("layout_constraintBaseline_toBaselineOf")
+    public static void layoutConstraintBaselineToBaselineOf(View view, int value) {
+        setupConstraint(view, (lp) -> lp.baselineToBaseline = value);
+    }
+
+    @BindingAdapter("layout_constraintVertical_bias")
+    public static void layoutConstraintVerticalBias(View view, float bias) {
+        // 0 puts the view against its top anchor and 1 against its bottom one, so zero is stored
+        // here, unlike in the percent adapters.
+        setupConstraint(view, (lp) -> lp.verticalBias = bias);
+    }
+
     @BindingAdapter("layout_constraintGuide_percent")
     public static void layoutConstraintGuidePercent(View view, float percent) {
         // Stored as given, with no range check.
